On the dialog that offers the TelKokunaiInput web page, the button sometimes does nothing. When the listener is built without a network error activity, pressing the button quietly drops the click. This happens even though the OTP input activity is present, and that activity already builds the intent and could open the page itself. The user is left on the dialog with no page and no feedback.

When there is no network error activity, the button should still open the page, launched from the OTP input activity. The case where a network error activity is present should behave exactly as it does today.

The second constructor sets kind to 1, then stores a NetworkErrorActivity as subject and a DorleRixOTPInputActivity as activity. In onClick, the default branch casts both back. It checks the launcher for null and then tests the subject. If the subject is non-null, it asks the OTP activity's navigation for webIntent(WebDestination.TelKokunaiInput.INSTANCE) and hands that intent to launchForResultSlideInBottom. The launch is made from the network error activity, with the launcher, 0 and PendingIntent.FLAG_IMMUTABLE. If the subject is null, the branch falls straight through to break.

That null case is the weakness. The comment above the if even describes it: "With a null subject the click does nothing". Nothing in the constructor forbids a null NetworkErrorActivity, and the Compose caller passes something it calls context as the first argument. That value is probably not guaranteed to be non-null in every composition. Yet the OTP activity is the object that owns the navigation building the intent. It is also a BaseActivity, which is the type that kind 0 already passes to launchForResultSlideInBottom. So an activity that can launch the page is right there. The listener just never uses it for launching.

To make this concrete: suppose subject is null and activity is an OTP input activity A. Today onClick checks the launcher, sees the null subject and returns, so no page opens. After the fix, the same input builds the intent from A.getNavigation().webIntent(WebDestination.TelKokunaiInput.INSTANCE). It then calls launchForResultSlideInBottom(A, thatIntent, launcher, 0, PendingIntent.FLAG_IMMUTABLE). Now suppose subject is a network error activity N and activity is A. Today the intent is built from A and launched from N, and that stays exactly the same.

I could instead make the subject mandatory by calling Intrinsics.checkNotNullParameter on it, the way the launcher is checked. That would turn a silent no-op into a crash. It would also break any caller that legitimately has no network error activity, while the page could in fact be opened, so it is not a real fix. I could also always launch from the OTP activity and ignore the subject. That would change behaviour for callers that pass a network error activity on purpose, and the task asks to keep that path as it is. Falling back only when the subject is null keeps both cases honest.

I keep the two launch calls separate in an if/else rather than folding the choice into one variable. In kind 0, launchForResultSlideInBottom receives a BaseActivity, and today it also receives a NetworkErrorActivity. I do not want to assume that NetworkErrorActivity is a BaseActivity, and that assumption would be needed to hold both activities in one local. Two calls, each with the exact argument type it gets today, compile no matter how that hierarchy looks.

The intent is now built once, into a local, before the launch, and both calls use it. In the existing path it was already evaluated from the OTP activity's navigation before the launch ran. So ordering and source for the non-null case do not change. The only new work happens in the null-subject case, where the navigation is now consulted instead of skipped.

There is one edge left: both the subject and the OTP activity are null. Today that combination is a no-op, because the null subject short-circuits before the navigation is touched. With the fallback, it would reach a null otpInputActivity and throw. I keep it a no-op with an explicit early break when both are null, so the fix introduces no new crash. The other odd combination is a non-null subject with a null OTP activity. It dereferences the OTP activity's navigation and throws today, and it still does. I am not changing that, because no activity is there to build the intent.

The launcher check stays first, so a null launcher still throws before anything else, including the both-null case. Its comment currently says it runs "before the null test below, so a null launcher throws even when there is no activity to launch from". That stops being accurate in wording, because there is no longer a single subject test. I rephrase it to say the launcher throws even when neither activity is there. The comment explaining the null-subject no-op becomes false, so I replace it with comments on the two launch arms.

Documentation elsewhere in the file needs the same correction. The header says kind 1 opens the TelKokunaiInput page, and I extend it to say which activity launches it in each case. The subject field's doc should say that for kind 1 it may be null, with the result that follows. The activity field's doc should say the OTP activity also launches the page in that case. I also add a short doc on the kind-1 constructor, so anyone building the listener knows a null network error activity is accepted and what it does. Kind 0 is untouched: its casts, the passcode choice between authIntent and authRegistrationIntent, and its launch all stay as they are.

For callers, nothing changes in signatures. The Compose caller still passes its three arguments to the kind-1 constructor and compiles as before. The only behaviour a caller can notice is that, with a null first argument, the button now opens the web page through the OTP activity instead of doing nothing.

A test should build the listener with a null network error activity, a real OTP input activity and a mock launcher. It should assert that onClick launches the TelKokunaiInput intent from the OTP activity with request code 0 and FLAG_IMMUTABLE. A second case with a non-null network error activity should assert that the launch still comes from that activity with the same intent. A third case should check that a null launcher still throws, and that both activities null with a valid launcher leaves the launcher untouched.

@@ -2,7 +2,9 @@
  * Dialog button listener that opens a screen for a result through launchForResultSlideInBottom,
  * and the stored launcher receives that result. The constructor that is used sets kind and fixes
  * the runtime types of subject and activity, which onClick casts back. Kind 0 opens an auth
- * setting screen chosen by the effect's auth type. Kind 1 opens the web page for TelKokunaiInput.
+ * setting screen chosen by the effect's auth type. Kind 1 opens the web page for TelKokunaiInput,
+ * launched from the network error activity when there is one and from the OTP input activity
+ * otherwise.
  */
 package app.ixmetec.ui;
 
@@ -35,12 +37,14 @@
     public final int kind;
     /**
      * Holds a VelneMexEffect for kind 0 or a NetworkErrorActivity for kind 1; typed Object so one
-     * class serves both flows.
+     * class serves both flows. For kind 1 it may be null; the OTP input activity then launches the
+     * web page itself.
      */
     public final Object subject;
     /**
      * Activity whose navigation builds the intent: a DorleRixVelneMexActivity for kind 0, a
-     * DorleRixOTPInputActivity for kind 1.
+     * DorleRixOTPInputActivity for kind 1, which also launches the web page when no network error
+     * activity is given.
      */
     public final Object activity;
     public final ActivityResultLauncher<IntentSenderRequest> launcher;
@@ -52,6 +56,10 @@
         this.launcher = launcher;
     }
 
+    /**
+     * The network error activity may be null; the click then launches the TelKokunaiInput page from
+     * the OTP input activity instead of doing nothing.
+     */
     public AuthTypeLauncherClickListener(NetworkErrorActivity networkErrorActivity, DorleRixOTPInputActivity dorleRixOTPInputActivity, ActivityResultLauncher<IntentSenderRequest> launcher) {
         this.kind = 1;
         this.subject = networkErrorActivity;
@@ -84,15 +92,22 @@
                 NetworkErrorActivity networkErrorActivity = (NetworkErrorActivity) this.subject;
                 BaseActivity otpInputActivity = (DorleRixOTPInputActivity) this.activity;
                 ActivityResultLauncher<IntentSenderRequest> resultLauncher = this.launcher;
-                // Checked before the null test below, so a null launcher throws even when there is
-                // no activity to launch from.
+                // Checked first, so a null launcher throws even when neither activity is there to
+                // launch from.
                 Intrinsics.checkNotNullParameter(resultLauncher, "$launcher");
-                // With a null subject the click does nothing; otherwise the intent built by the
-                // OTP activity's navigation is launched from the network error activity, not from
-                // the OTP activity.
+                if (networkErrorActivity == null && otpInputActivity == null) {
+                    // No activity can build or launch the page, so the click does nothing.
+                    break;
+                }
+                // The OTP activity's navigation builds the intent in both cases below.
+                Intent webIntent = otpInputActivity.getNavigation().webIntent(WebDestination.TelKokunaiInput.INSTANCE);
                 if (networkErrorActivity != null) {
-                    ActivityTransitionsKt.launchForResultSlideInBottom(networkErrorActivity, otpInputActivity.getNavigation().webIntent(WebDestination.TelKokunaiInput.INSTANCE), resultLauncher, 0, PendingIntent.FLAG_IMMUTABLE);
-                    break;
+                    // The network error activity launches the page when there is one.
+                    ActivityTransitionsKt.launchForResultSlideInBottom(networkErrorActivity, webIntent, resultLauncher, 0, PendingIntent.FLAG_IMMUTABLE);
+                } else {
+                    // Without it the OTP input activity launches the page itself instead of
+                    // dropping the click.
+                    ActivityTransitionsKt.launchForResultSlideInBottom(otpInputActivity, webIntent, resultLauncher, 0, PendingIntent.FLAG_IMMUTABLE);
                 }
                 break;
             }
